The example screen can only be started on a deep link; an intent cannot ask for a story, category or any other kind by id. Honour string extras `what` and `arg` when there is no link, and report unusable ones on the status line, so scripted checks can reach every kind.

`handle` is the only thing that turns a start intent into SDK content, and it looks at nothing but `dataString`. When that is null, the intent is dropped silently, and when it is set, the kind passed to `open` is always `deeplink`. Yet the comment on `open` lists nine kinds, among them story, category and collection-external. Someone who starts the screen from a shell therefore has no direct way to ask for a story by id.

I want `handle` to read two string extras, named `what` and `arg` after the parameters of `open`, so that the intent and the function share one vocabulary. More buttons would not serve this, because their ids would be fixed in the code and a script would still have to press them. The link keeps priority: an intent with data opens as `deeplink` exactly as it does now, even if it also carries extras. I check `what` against the same nine kinds that the comment lists, because an extra is free text and a typo should show up on the status line rather than reach `Sdk.open`, whose treatment of an unknown kind would still have to be checked.

Take an intent without data, with `what` set to `story` and `arg` set to `s1`. Today nothing happens; afterwards `handle` calls `open("story", "s1")`. With `what` set to `storry`, the status line gets `unknown kind of content: storry`. A missing `arg` is read as an empty string, which only `search` accepts; `story` without an id gives `story needs an arg`.

An intent with neither data nor `what` still does nothing. That matters because existing tests build `ExampleActivity` through Robolectric without passing an intent, and they should see no difference. The header comment describes what the screen does with its start intent, so it has to mention the extras too. A test should pin down that the link wins over the extras, that a known kind with an id reaches `open`, and that an unknown kind or a missing id only writes a status line. `onNewIntent` also goes through `handle`, so the extras work there as well.

@@ -1,7 +1,7 @@
 /*
  * The example host's one screen: a status line, the SDK's stories row, clips row, Compose rows and card, and buttons
  * that open search, a sheet, the home screen and embedded clips. Links it is started with (ACTION_VIEW data) go to the
- * SDK's deep-link handling.
+ * SDK's deep-link handling; without a link, the string extras "what" and "arg" name the content to open.
  */
 package com.torsano.example
 
@@ -51,8 +51,23 @@
         handle(intent)
     }
 
+    /** What the "what" extra may say: the kinds [open] takes. */
+    private val kinds = setOf(
+        "story", "category", "page", "story-external", "collection", "collection-external", "sheet", "search", "deeplink",
+    )
+
+    /** Opens the link [intent] carries or, without one, the content its "what" and "arg" extras name. */
     private fun handle(intent: Intent?) {
-        intent?.dataString?.let { open("deeplink", it) }
+        val link = intent?.dataString
+        val what = intent?.getStringExtra("what")
+        val arg = intent?.getStringExtra("arg").orEmpty()
+        when {
+            link != null -> open("deeplink", link)
+            what == null -> Unit
+            what !in kinds -> log("unknown kind of content: $what")
+            arg.isEmpty() && what != "search" -> log("$what needs an arg")
+            else -> open(what, arg)
+        }
     }
 
     /** Opens SDK content: [what] is story, category, page, story-external, collection, collection-external, sheet, search or deeplink. */
